On the preview screen, the shutter readout for photo, lapse and multi-DNG modes can throw instead of updating. The lookup into the photo or lapse shutter table checks only the upper bound of the index. A fraction that matches no table entry yields a negative index and an ArrayIndexOutOfBoundsException. This happens even in Auto and I-Mode, where the table value is thrown away anyway. When it throws, neither the shutter text nor the ISO reaches the fragment. An unmatched fraction should instead show an empty shutter text, as video mode already does. Auto and I-Mode should always show the measured time.

updateData builds the shutter text in two ways. In video mode with shutter-speed display, it looks up an index with Util.getShutterIndex. It then reads Util.getVideoShutter() only when the index is at least 0 and below the table length, so an unmatched fraction leaves the text empty. The photo, lapse and multi-DNG path does something weaker. It computes shutterIndex, picks the photo or lapse table, and guards the lookup only with shutter != null and shutterIndex < shutter.length. Only after that does it check Auto and I-Mode and overwrite the text with the measured time.

The video guard's explicit >= 0 test suggests that Util.getShutterIndex returns a negative value when the numerator and denominator match no table entry. That is probably -1, which I still have to confirm. With such a value, shutter[shutterIndex] throws in the photo path. In Auto and I-Mode this is worse than it looks. The set fractions are probably not kept in step with what the camera measures, so the lookup can fail even though its result would be replaced a few lines later. The exception leaves updateData before mCallBack.updateShutterAngleAndIso runs, so the ISO update is lost as well. Whether it also takes the app down depends on the thread that CameraControlManage uses to deliver GET_MPP replies, which is probably a worker thread.

Here is one example. The camera is in Auto lapse mode, ReadLapseExposureTime is 16667, and the lapse fraction matches nothing, so the index is probably -1. Today getLapseShutter()[-1] throws and nothing reaches the fragment. With the fix, the table is not consulted at all, and the fragment gets "16.67ms" plus LongExpISO, since Auto selects that field outside video. Here is a second example. The camera is in Manual photo mode with a fraction missing from the photo table. Today the same exception occurs. With the fix, the shutter text is "" and the ISO field is still delivered, which matches the video behaviour.

I want one bounds rule for every table. A small private helper, getShutterText, takes a table and an index and returns the entry only when the table is non-null and the index lies in [0, length). Otherwise it returns an empty string. Both the video lookup and the photo-side lookup go through it. That keeps the two branches from drifting apart again. It also removes the double call to Util.getVideoShutter(). For video the outcome is unchanged, except that a null table now yields "" instead of a NullPointerException.

The second part is ordering. I restructure the non-video branch like the video branch. If the mode is Auto or I-Mode, the measured time is formatted directly: ReadMultiDngExposureTime for multi-DNG, otherwise ReadLapseExposureTime, each divided by 1000 as before. Only in the other modes is an index computed and a table chosen. Inside that else branch the choices stay as they are. Manual photo uses the photo fraction and photo table, multi-DNG uses its own fraction with the lapse table, and everything else, such as S-Mode, uses the lapse fraction and lapse table. The bPhotoExposureTime flag becomes unnecessary, because each branch assigns its table next to its index.

I also considered just adding shutterIndex >= 0 to the existing condition. That would stop the crash, but it would still compute and index a table in modes where the result is discarded. It would also leave two hand-written copies of the same bounds rule. Moving the Auto and I-Mode check first makes the intent readable, and the helper covers the rest.

Other things stay as they are. The ISO selection below is untouched, the callback signature stays the same, and the fragment still gets one updateShutterAngleAndIso call per reply. The comments in this branch need rewording, since the measured time no longer "replaces" a table value. I keep the 16667 to "16.67ms" example.

A test should pin down getShutterText for a null table, index -1, index equal to the length, and a valid index. For updateData, it should cover Auto lapse mode with an unmatched fraction and expect "16.67ms". It should cover Manual photo mode with an unmatched fraction and expect "" together with ISO. It should also cover a matched Manual photo fraction and expect exactly the photo-table entry it gives today.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Returns the shutter table entry at index, or an empty string when the table is missing or
+     * the index lies outside it, such as the negative index Util.getShutterIndex gives for a
+     * fraction that matches no entry.
+     */
+    private String getShutterText(String[] shutter, int index) {
+        if (shutter != null && index >= 0 && index < shutter.length) {
+            return shutter[index];
+        }
+        return "";
+    }
+
+    /**
      * Rereads the Mpp held by GlobalSettings when a reply arrives. The shutter text depends on
      * camera mode, shutter mode and exposure mode, and ISO is chosen separately; both go to the
      * fragment in one call.
@@ -216,43 +228,35 @@
                     } else {
                         int ShutterAngleIndex = Util.getShutterIndex(Util.ExposureTimeMode, mMpp.mISP.mExposure.ExposureTimeNumerator, mMpp.mISP.mExposure.ExposureTimeDenominator);
                         // An index outside the video shutter table leaves the text empty.
-                        if (ShutterAngleIndex >= 0 && ShutterAngleIndex < Util.getVideoShutter().length) {
-                            ShutterAngle = Util.getVideoShutter()[ShutterAngleIndex];
-                        }
+                        ShutterAngle = getShutterText(Util.getVideoShutter(), ShutterAngleIndex);
                     }
                 }
             } else {
                 //快门速度
-                String[] shutter;
-                int shutterIndex;
-                boolean bPhotoExposureTime = false;
-                // Only manual photo mode uses the photo fraction and photo table; multi-DNG uses
-                // its own fraction, and every other case uses the lapse fraction. Both of these
-                // read the lapse table.
-                if (mGlobalSettings.getCameraMode() == Constans.CAMERA_MODE_PHOTO && mMpp.mISP.mExposure.Mode.equals("Manual")) {
-                    bPhotoExposureTime = true;
-                    shutterIndex = Util.getShutterIndex(Util.PhotoExposureTimeMode, mMpp.mISP.mExposure.PhotoExposureTimeNumerator, mMpp.mISP.mExposure.PhotoExposureTimeDenominator);
-                } else if (mGlobalSettings.getCameraMode() == Constans.CAMERA_MODE_MULTIDNG) {
-                    shutterIndex = Util.getShutterIndex(Util.LapseExposureTimeMode, mMpp.mISP.mExposure.MultiDngExposureTimeNumerator, mMpp.mISP.mExposure.MultiDngExposureTimeDenominator);
-                } else {
-                    shutterIndex = Util.getShutterIndex(Util.LapseExposureTimeMode, mMpp.mISP.mExposure.LapseExposureTimeNumerator, mMpp.mISP.mExposure.LapseExposureTimeDenominator);
-                }
-
-                if (bPhotoExposureTime) {
-                    shutter = Util.getPhotoShutter();
-                } else {
-                    shutter = Util.getLapseShutter();
-                }
-                if (shutter != null && shutterIndex < shutter.length) {
-                    ShutterAngle = shutter[shutterIndex];
-                }
-                // In Auto and I-Mode the measured time replaces the table value and is divided by
-                // 1000, so a reading of 16667 shows as "16.67ms".
+                // In Auto and I-Mode the measured time is shown instead of a table value and is
+                // divided by 1000, so a reading of 16667 shows as "16.67ms".
                 if (mMpp.mISP.mExposure.Mode.equals("Auto") || mMpp.mISP.mExposure.Mode.equals("I-Mode")) {
                     if (mGlobalSettings.getCameraMode() == Constans.CAMERA_MODE_MULTIDNG) {
                         ShutterAngle = String.format("%.2fms", mMpp.mISP.mExposure.ReadMultiDngExposureTime / 1000.0f);
                     } else
                         ShutterAngle = String.format("%.2fms", mMpp.mISP.mExposure.ReadLapseExposureTime / 1000.0f);
+                } else {
+                    String[] shutter;
+                    int shutterIndex;
+                    // Only manual photo mode uses the photo fraction and photo table; multi-DNG
+                    // uses its own fraction, and every other case uses the lapse fraction. Both of
+                    // these read the lapse table. An index outside the table leaves the text empty.
+                    if (mGlobalSettings.getCameraMode() == Constans.CAMERA_MODE_PHOTO && mMpp.mISP.mExposure.Mode.equals("Manual")) {
+                        shutterIndex = Util.getShutterIndex(Util.PhotoExposureTimeMode, mMpp.mISP.mExposure.PhotoExposureTimeNumerator, mMpp.mISP.mExposure.PhotoExposureTimeDenominator);
+                        shutter = Util.getPhotoShutter();
+                    } else if (mGlobalSettings.getCameraMode() == Constans.CAMERA_MODE_MULTIDNG) {
+                        shutterIndex = Util.getShutterIndex(Util.LapseExposureTimeMode, mMpp.mISP.mExposure.MultiDngExposureTimeNumerator, mMpp.mISP.mExposure.MultiDngExposureTimeDenominator);
+                        shutter = Util.getLapseShutter();
+                    } else {
+                        shutterIndex = Util.getShutterIndex(Util.LapseExposureTimeMode, mMpp.mISP.mExposure.LapseExposureTimeNumerator, mMpp.mISP.mExposure.LapseExposureTimeDenominator);
+                        shutter = Util.getLapseShutter();
+                    }
+                    ShutterAngle = getShutterText(shutter, shutterIndex);
                 }
             }
             String Iso = "";
